When stored listening progress exists for the requested product, resolveProgress either restarts the requested download or asks the user first. Today that choice is tangled up with carrying it out. The cancel-and-start sequence is written out twice, and a mutable flag decides whether the second copy runs. A later change to restarting could easily reach only one copy.

Rework this so that the choice can be read on its own and restarting is written only once. Nothing may change for the user: the same situations restart directly, the same ones show the prompt, and the prompt still appears on the main thread.

resolveProgress currently does two jobs in one body. It works out whether the stored progress calls for a question, and it performs the outcome at the point where each answer is found. A restart is possible from two points, so the cancelDownload call followed by e_2.startDownloadService appears twice: once deep inside the check on foundTrack, and once under the final check on handled. Both copies use CancelReason.USER_INTERACTION, track.loanId and the same TrackDownloadData arguments, so they are meant to be the same operation.

The variable handled exists only to connect the two copies. It starts as false and becomes true after the inner if/else, whichever branch ran. The last block then runs only if there was no progress or no matching track. A reader has to follow the flag through two levels of nesting to learn that a missing progress entry and an available progress track lead to exactly the same action. Nothing is wrong in the result today, but a different cancel reason or an extra argument added to one copy would make restarts behave differently depending on how they were reached.

There are really only two outcomes, and only one of them carries data. Either the requested track restarts, or the user is asked about the track that the progress points at. I therefore want the decision to be a function that returns that track when a question is needed, and null when the restart can go ahead. I call it findTrackToAskAbout. It takes downloadable and track but not activity, because deciding needs no screen. Leaving activity out of the signature also makes it harder for UI work to creep back into the decision.

A smaller option is to pull only the cancel-and-start sequence into a helper and call it from both points. That removes the repeated text but keeps the flag and the nesting, so the choice stays as hard to read as before. Another option is to return straight after showing the prompt and let everything else fall through to one restart at the bottom. That would work and is shorter, but the dialog call would still sit in the middle of the progress lookup. I also considered a small sealed type for the two outcomes. With one outcome carrying a track and the other carrying nothing, a nullable Track says the same with less code, provided the comment on the function states what null means.

resolveProgress keeps its name, parameters and suspend modifier, and becomes a plain two-way branch. If findTrackToAskAbout returns null, it runs the single remaining cancel-and-start sequence. Otherwise it calls showDownloadPrompt inside withContext(Dispatchers.Main), passing this@resolveProgress as the controller, just as now. The label still resolves because the call stays inside the function of that name. The new function is suspending too, since the progress lookup is called from a suspend function today and probably suspends itself.

Take the case that the existing comment describes: progress on track 3, a request for track 5, track 3 not available and isDownloading false. At present all three parts of the condition are false, so the else branch shows the prompt with track 5 and track 3, handled becomes true, and the final block is skipped. Under the new lines the same condition is false, findTrackToAskAbout returns track 3, and resolveProgress shows the prompt with track 5 and track 3. Nothing is canceled or started by resolveProgress in either version.

Now take the same request for track 5 with no stored progress. At present the check on progress fails, handled stays false, and the last block cancels by track.loanId and starts the service with track 5. Under the new lines the function reaches its final return null, and resolveProgress performs that same cancel and start. If the progress is on track 3 and track 3 is available, the inner copy performs the restart today. In the new version the function returns null from inside the condition, and the one shared sequence runs instead.

The order of work matters and has to survive. The cast to ProgressRepositoryImpl, the progress lookup and the getTrack call all still happen before anything is canceled. If one of them throws, the exception still leaves resolveProgress with the running download untouched by it. I keep the condition itself exactly as it stands, including the operand order, so isContentAvailable is still asked first and trackNumber is compared last. Rewriting it in negated form would gain little and would invite a mistake.

Some comments need attention because their wording depends on the old layout. The one about majorPosition says that an unmatched position falls through to the restart below, which no longer describes where the restart lives. The example about tracks 3 and 5 says that the prompt appears at that point, whereas the code there will only return a track or null. I want both to describe the returned value, and the header to mention that choosing and carrying out are separate.

A test should pin down the outcomes rather than the structure. No progress, progress with no matching track, an available progress track, a product already downloading, and progress on the requested track itself should each give exactly one cancelDownload with USER_INTERACTION, followed by one service start for the requested track. The remaining case should give one prompt on the main dispatcher, with no cancel and no start. Both functions are private to the file, so such a test has to go through whatever reaches resolveProgress, and how easily the repository and e_2 can be replaced there still has to be checked.

@@ -4,7 +4,8 @@
  * track in the audio book. Depending on that track's state, the requested download is restarted
  * right away or the user is asked on the main thread. Restarting means canceling the loan's
  * download with a user-interaction reason, then starting the download service with the track and
- * product data.
+ * product data. One function makes the choice and another carries it out, so the restart sequence
+ * is written only once.
  */
 package app.audio
 
@@ -22,23 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun AudioPlayerController.resolveProgress(
+/**
+ * Decides whether the user has to be asked before the download of [track] is restarted.
+ *
+ * Returns the track that the stored progress points at if a prompt is needed, or null if [track]
+ * can be restarted right away. Neither the downloads nor the UI are touched here.
+ */
+private suspend fun AudioPlayerController.findTrackToAskAbout(
     downloadable: Downloadable,
-    track: Track,
-    activity: AudioPlayerActivity
-) {
+    track: Track
+): Track? {
     val component = dagger.hilt.android.EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
     val storedProgress = component.progressRepositoryProvider.get() as ProgressStore
 
-    var handled = false
     // The repository must be a ProgressRepositoryImpl; any other implementation makes this cast
     // throw.
     val progress = (storedProgress as ProgressRepositoryImpl)
         .getProgressByProductId(downloadable.productId)
 
     if (progress != null) {
-        // majorPosition is used as the track key; a position with no matching track falls through
-        // to the restart below.
+        // majorPosition is used as the track key; a position with no matching track leaves nothing
+        // to ask about, so null is returned below.
         val foundTrack = audioBook.getTrack(progress.majorPosition)
         if (foundTrack != null) {
             val downloadsList = e_2.getDownloads()
@@ -50,35 +55,29 @@
             } ?: false
 
             // Example: progress on track 3, user asks for track 5; if track 3 is unavailable and
-            // its product not downloading, the prompt appears, otherwise track 5 restarts
-            // directly.
+            // its product not downloading, track 3 is returned for the prompt, otherwise null lets
+            // track 5 restart directly.
             if (foundTrack.isContentAvailable() ||
                 isDownloading ||
                 foundTrack.trackNumber == track.trackNumber
             ) {
-                val cancelReason = CancelReason.USER_INTERACTION
-                (AudioPlayerController.downloadController as app.download3.AutoDownloadsController).cancelDownload(
-                    track.loanId,
-                    cancelReason
-                )
-
-                e_2.startDownloadService(
-                    activity,
-                    TrackDownloadData(track, productShort, productDetail)
-                )
-            } else {
-                // The dialog is built and shown on the main thread, as Android UI requires.
-                withContext(Dispatchers.Main) {
-                    showDownloadPrompt(activity, this@resolveProgress, track, foundTrack)
-                }
+                return null
             }
-            // Set in both branches, so the fallback below runs only without progress or a matching
-            // track.
-            handled = true
+            return foundTrack
         }
     }
 
-    if (!handled) {
+    return null
+}
+
+private suspend fun AudioPlayerController.resolveProgress(
+    downloadable: Downloadable,
+    track: Track,
+    activity: AudioPlayerActivity
+) {
+    val trackToAskAbout = findTrackToAskAbout(downloadable, track)
+
+    if (trackToAskAbout == null) {
         val cancelReason = CancelReason.USER_INTERACTION
         (AudioPlayerController.downloadController as app.download3.AutoDownloadsController).cancelDownload(
             track.loanId,
@@ -89,5 +88,10 @@
             activity,
             TrackDownloadData(track, productShort, productDetail)
         )
+    } else {
+        // The dialog is built and shown on the main thread, as Android UI requires.
+        withContext(Dispatchers.Main) {
+            showDownloadPrompt(activity, this@resolveProgress, track, trackToAskAbout)
+        }
     }
 }
